A click handler has no way to play the zero sequence and then run its handler. Kind 2 plays that sequence but never runs the action. Kinds 0 and 1 run the handler, but only after sequences 8 or 10. Add a kind that plays sequence 0 and then runs the handler, as kinds 0 and 1 do.

Today `invoke` switches on `kind`. Kinds 0 and 1 cast `action` to a Function0, hand an AnimationSequence with 8 or 10 to `af.d0_2.u` unless `confirmed` is set, and then invoke the handler. Every other kind falls into `default`. That branch uses `action` only as a presence check, hands off an AnimationSequence with 0, and never runs anything. So there is no combination that gives the 0 sequence followed by the click handler. A caller who wants it has to wrap the work outside this class and copy the scope and `confirmed` handling.

I am adding a `case 3` next to the existing cases. The five-argument constructor already takes `kind` as a parameter, so this needs no new constructor or flag, and the known caller, which passes 1, is unaffected. The new case mirrors kinds 0 and 1: cast to Function0, start sequence 0 unless confirmed, invoke, and return `be.z_2.a`. I am not changing `default`. The four-argument constructor and its kind 2 must keep their "sequence only" meaning, and their null-action presence check stays as it is. I considered passing the sequence number in as a value. That would widen the constructor for what is still a small fixed set of behaviours, and the file's pattern is one case per behaviour.

One edge case: a kind of 3 currently falls into `default`. Any existing caller passing 3 would change behaviour, but the only known caller passes 1. As in kinds 0 and 1, a non-Function0 `action` throws on the cast. A null one throws when invoked, rather than silently skipping as `default` does. The header comment describes the kinds, so it has to mention kind 3 too.

For example, take `new ClickAction(false, scope, f, anim, 3)`. Today it hits `default`: `action` is non-null and not confirmed, so sequence 0 is dispatched and `f` never runs. With the new case, sequence 0 is dispatched and then `f` runs. With `confirmed` true, today nothing happens at all, and afterwards only `f` runs. A test should pin down both cases and check that kind 2 still never invokes its action.

@@ -2,7 +2,8 @@
  * Wraps a click handler so that, unless confirmed is set, an AnimationSequence over the shared
  * Animatable is handed to af.d0_2.u together with the scope before anything else runs. Kinds 0 and
  * 1 then run the stored Function0. Kind 2, which only the four-argument constructor sets, runs
- * nothing but that sequence.
+ * nothing but that sequence. Kind 3 hands off the same sequence as kind 2 and then runs the stored
+ * Function0 like kinds 0 and 1.
  */
 package app.call.ui;
 
@@ -42,6 +43,15 @@
                 }
                 onClick2.invoke();
                 return be.z_2.a;
+            case 3:
+                // Uses kind 2's sequence argument 0, but then runs action as kinds 0 and 1 do, so
+                // action must be a Function0 here too.
+                kotlin.jvm.functions.Function0 onClick3 = (kotlin.jvm.functions.Function0) this.action;
+                if (!this.confirmed) {
+                    af.d0_2.u(this.scope, null, new AnimationSequence(0, null, this.state), 3);
+                }
+                onClick3.invoke();
+                return be.z_2.a;
             default:
                 // Kind 2 never invokes action. A null action also skips the sequence, so here
                 // action serves only as a presence check.
